The card view loses track of whether it is being previewed or saved. An image chosen while an empty box is hidden stays hidden afterwards, and clearing an image mid-capture shows the grey box. Rebuilding the card during a preview brings the editing marks back, and finishing a save ends the clean look of a preview that is still on.

Cursor, field shade, empty boxes and text smoothing should always match the current mode, whatever order the calls come in. Outside capture, freshly built fields should carry the same faint shade they have after a preview.

The two setters, setIsPreview and setIsSave, each pass their argument to setCaptureMode, which acts on whatever views exist at that moment and then forgets the value. Nothing in the view records that a preview or a save is under way. Any later call that changes a box's bitmap or replaces the children works without knowing the mode, and the look drifts from what the comments on both setters promise.

The worst case is the image boxes. setCaptureMode touches a box's visibility only when its bitmap is null. Take a portrait box with no bitmap: setIsPreview(true) makes it INVISIBLE. Then setPortrait(photo) stores the bitmap, and showImage sets the image and a transparent background but not the visibility. Then setIsPreview(false) finds portraitBitmap non-null and skips the box, so it stays INVISIBLE while holding a photo, and further mode switches skip it too for as long as it holds one. With the mode remembered, setPortrait(photo) makes the box VISIBLE at once, and leaving the preview keeps it so. The mirror case is setQrCode(null) during a save: today a visible box takes EMPTY_BOX_COLOR and would be drawn into the result, whereas it should go INVISIBLE until the save ends.

The second gap is the overlap of the two modes. With setIsPreview(true), setIsSave(true), setIsSave(false), the last call today runs setCaptureMode(false), so cursor, shade and empty boxes return although the preview never ended, while the text keeps its anti-aliasing off. That half-and-half state contradicts the comment on setIsPreview. I want two separate booleans, with capture being true when either holds. The same sequence then ends with preview true and save false, so the marks stay hidden until setIsPreview(false). A single shared flag would be smaller, but it would keep exactly this fault, because the last caller would win.

The third gap is init. It makes new EditText objects and finishes by requesting a layout, without applying any mode. Rebuilding during a preview therefore gives fields with a cursor and smoothed text. Applying the remembered mode once all the fields are in place fixes that, and it also means a mode chosen before the first init takes effect when the views appear.

Applying the mode in init has one visible effect outside capture: new fields get the 0x11000000 shade straight away. Today they keep the background they were created with, probably the platform's underline, until one of the two setters is first called, and they are shaded only once one passes false. I could apply the mode in init only while capturing, but then the same field would still look different before and after its first preview. The existing comment says a faint shade marks each field when not capturing, so I take that as the intended editing look.

For the boxes, I prefer one small helper that decides visibility from the mode and the bitmap, used both by showImage and by the mode switch. The alternative, dropping the null-bitmap condition when capture ends, would bring the photo back after the preview but leave it missing during it, and would do nothing for an image cleared mid-capture. showImage has to stop being static, since it now depends on the view's state. Anti-aliasing moves into the shared routine and follows preview only, so a plain save still draws smooth text.

The public signatures stay as they are, so callers compile unchanged. What callers may notice is that setIsSave(false) no longer ends a preview, and that init no longer acts as an accidental way out of either mode. BusinessCardActivity holds the view through its binding and sets the click listener on it; whether it ever leans on one of those side effects still has to be checked.

A test should pin down the order of calls: an image set during a preview is VISIBLE both then and afterwards; an image cleared during a save is INVISIBLE and returns as an empty box when the save ends; a save nested in a preview leaves backgrounds transparent; and init during a preview yields fields with no cursor and anti-aliasing off. A last case should check that init with neither mode on gives shaded fields and visible empty boxes.

@@ -65,6 +65,11 @@
      * Stored so that fields created by a later init get the same listener.
      */
     public OnFocusChangeListener editTextFocusListener;
+    /**
+     * The current modes, kept so that views rebuilt by init and images set later follow them too.
+     */
+    private boolean preview;
+    private boolean save;
 
     public BusinessCardView(Context context) {
         super(context);
@@ -136,6 +141,8 @@
             texts[i] = text;
             addView(text);
         }
+        // The new views know nothing of a preview or save under way, nor of the edit shade.
+        applyMode();
         // The layout depends on the new card's sizes, so a fresh measure pass is needed.
         requestLayout();
     }
@@ -170,12 +177,14 @@
         showImage(qrCode, bitmap);
     }
 
-    private static void showImage(ImageView box, Bitmap bitmap) {
+    private void showImage(ImageView box, Bitmap bitmap) {
         if (box == null) {
             return;
         }
         box.setImageBitmap(bitmap);
         box.setBackgroundColor(bitmap == null ? EMPTY_BOX_COLOR : Color.TRANSPARENT);
+        // The box may just have become empty or filled while capturing.
+        updateBoxVisibility(box, bitmap);
     }
 
     /**
@@ -212,35 +221,41 @@
 
     /** While previewing for print, no cursor, edit underline or empty box shows and text is drawn without anti-aliasing. */
     public void setIsPreview(boolean preview) {
-        setCaptureMode(preview);
+        this.preview = preview;
+        applyMode();
+    }
+
+    /** While saving, no cursor, edit underline or empty box shows. */
+    public void setIsSave(boolean save) {
+        this.save = save;
+        applyMode();
+    }
+
+    private boolean isCapturing() {
+        // Either mode is enough, so ending a save leaves a running preview free of editing marks.
+        return preview || save;
+    }
+
+    private void applyMode() {
+        boolean capture = isCapturing();
         for (EditText text : texts) {
             if (text != null) {
                 text.getPaint().setAntiAlias(!preview);
-            }
-        }
-    }
-
-    /** While saving, no cursor, edit underline or empty box shows. */
-    public void setIsSave(boolean save) {
-        setCaptureMode(save);
-    }
-
-    private void setCaptureMode(boolean capture) {
-        for (EditText text : texts) {
-            if (text != null) {
                 text.setCursorVisible(!capture);
                 // Transparent while capturing so the edit shade is not drawn; otherwise a faint
                 // shade marks each field.
                 text.setBackgroundColor(capture ? Color.TRANSPARENT : 0x11000000);
             }
         }
-        // INVISIBLE hides an empty box but keeps its space; a box that holds a bitmap is left as
-        // it is.
-        if (portrait != null && portraitBitmap == null) {
-            portrait.setVisibility(capture ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (qrCode != null && qrCodeBitmap == null) {
-            qrCode.setVisibility(capture ? View.INVISIBLE : View.VISIBLE);
+        updateBoxVisibility(portrait, portraitBitmap);
+        updateBoxVisibility(qrCode, qrCodeBitmap);
+    }
+
+    private void updateBoxVisibility(ImageView box, Bitmap bitmap) {
+        if (box != null) {
+            // INVISIBLE hides an empty box but keeps its space; a box that holds a bitmap always
+            // shows.
+            box.setVisibility(isCapturing() && bitmap == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
